On the sign-in screen, unticking the remember-username box opens a confirmation prompt, but only its two buttons are handled. If the member closes the prompt with Back or by tapping outside it, the box stays unticked although the username is still remembered. If the activity is recreated while the prompt is open, for example by a rotation, the question disappears unanswered. Closing the prompt without confirming should count as Cancel, an unanswered prompt should come back after recreation, and confirming should always leave the box unticked, so that the box never misreports what is remembered.

The checkbox changes before the question is asked. By the time the click listener runs, `checkBoxRememberMyUsername` is already unticked, and the listener then calls `presenter.showClearUsernamePrompt()` if a username is remembered. So the prompt has to put the box right whenever the member does not confirm. At present only the `setNegativeButton` listener does that, by setting `isChecked` back to true.

`AlertDialog.Builder` creates a cancelable dialog by default, so Back and a tap outside the dialog also close it. Neither of them calls a button listener. Take a member with a remembered username who unticks the box and presses Back: under the present lines the box ends with `isChecked` false, while `stopRememberingUsername` has never been called. With the new lines the same steps end with `isChecked` true, which matches what is still remembered.

I could call `setCancelable(false)` and force a button press, but that takes away a normal way of leaving a harmless question. An `OnCancelListener` is the better fit, because Android calls it for exactly these two cases. I also let the Cancel button call `dialog.cancel()`, so the box is ticked again in one place and the three ways of declining cannot drift apart. A dismiss listener would be wrong, since it also runs after OK and would tick a box that the member has just confirmed unticking.

Recreation is the second gap. The result of `show()` is thrown away, so nothing records that the prompt was open and nothing closes its window when the activity is destroyed. A plain `AlertDialog` does not survive a rotation, whereas the checkbox normally gets its saved, unticked state back. The member is left with an unticked box and no question. I therefore keep the dialog in a field, save whether it is showing, and dismiss it in `onDestroy`. Dismissing does not trigger the cancel listener, so teardown is not mistaken for an answer.

I reopen the prompt in `onRestoreInstanceState`, after the super call, because the views have their saved state by then. It goes through `presenter.showClearUsernamePrompt()`, the same call that a tap makes, and only if `shouldShowClearUsernamePrompt()` still holds. For example, if the saved value is true and a username is still remembered, the prompt opens again. If nothing is remembered any more, it stays closed and the unticked box is already correct. A bundle without the key reads as false, so the prompt does not open.

OK needs a small change as well. `onResume` calls `presenter.onResume()`, which probably refreshes the form and can tick the box from the remembered state while the prompt is still open; I have not confirmed this in the presenter. The present OK listener relies on the box being unticked already. Setting `isChecked` to false before `stopRememberingUsername()` removes that dependency. In the ordinary case it changes nothing, and it cannot reopen the prompt, because the prompt is opened from a click listener and setting the property in code is not a click.

Callers are not affected. The logout task and the registration details screen start this activity through an intent, and the intent handling stays as it is. The saved value lives only in the instance state bundle, not in preferences. The comment above the click listener says that only unchecking opens the prompt, which would no longer be accurate, so I reword it to cover the restored case.

Tests should start with a remembered username, untick the box and then check each way out. Back, an outside tap and Cancel must each leave the box ticked without calling `stopRememberingUsername`, and OK must leave it unticked and call that method once. Another test should recreate the activity with the prompt open, expect the prompt again, and then check both answers. A last one should recreate the activity after the prompt has been answered and expect no prompt.

@@ -43,6 +43,16 @@
     private lateinit var binding: ActivityLoginNewBinding
     private lateinit var presenter: LoginPresenter
 
+    /**
+     * The prompt from showClearUsernamePrompt, kept so that an unanswered one can be reopened
+     * after a recreation. Null until the prompt first opens.
+     */
+    private var clearUsernameDialog: AlertDialog? = null
+
+    private companion object {
+        const val STATE_CLEAR_USERNAME_PROMPT = "clearUsernamePromptShowing"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityLoginNewBinding.inflate(layoutInflater)
@@ -56,8 +66,9 @@
         binding.loginForgotUsername.setOnClickListener { presenter.handleNavigationForgotUsername() }
         binding.loginHelp.setOnClickListener { presenter.handleNavigationNeedHelp() }
         binding.loginCreate.setOnClickListener { presenter.onCreateAccountTapped() }
-        // Only unchecking while a username is remembered opens the prompt. Checking the box does
-        // nothing here; its state is read later through getRememberSwitchState.
+        // A tap opens the prompt only if it unchecks the box while a username is remembered.
+        // Checking the box does nothing here; its state is read later through
+        // getRememberSwitchState. An unanswered prompt is reopened in onRestoreInstanceState.
         binding.checkBoxRememberMyUsername.setOnClickListener {
             if (!binding.checkBoxRememberMyUsername.isChecked && presenter.shouldShowClearUsernamePrompt()) {
                 presenter.showClearUsernamePrompt()
@@ -89,6 +100,26 @@
         presenter.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLEAR_USERNAME_PROMPT, clearUsernameDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The box was unchecked when the prompt opened, so the question has to come back with it.
+        val wasPromptOpen = savedInstanceState.getBoolean(STATE_CLEAR_USERNAME_PROMPT)
+        if (wasPromptOpen && presenter.shouldShowClearUsernamePrompt()) {
+            presenter.showClearUsernamePrompt()
+        }
+    }
+
+    override fun onDestroy() {
+        // dismiss, unlike cancel, doesn't count as an answer to the prompt.
+        clearUsernameDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun setupComponents() {
         updateUsernameView()
         enableLoginBtn()
@@ -146,13 +177,18 @@
     }
 
     override fun showClearUsernamePrompt() {
-        // Cancel ticks the box again, undoing the uncheck that opened the prompt. OK leaves it
-        // unchecked and tells the presenter to stop remembering.
-        AlertDialog.Builder(this)
+        // Cancel, Back and a tap outside all tick the box again, undoing the uncheck that opened
+        // the prompt. OK unchecks it explicitly, in case it was ticked again while the prompt was
+        // open, and tells the presenter to stop remembering.
+        clearUsernameDialog = AlertDialog.Builder(this)
             .setTitle(R.string.login_clear_username_title)
             .setMessage(R.string.login_clear_username_message)
-            .setPositiveButton(R.string.ok) { _, _ -> presenter.stopRememberingUsername() }
-            .setNegativeButton(R.string.cancel) { _, _ -> binding.checkBoxRememberMyUsername.isChecked = true }
+            .setPositiveButton(R.string.ok) { _, _ ->
+                binding.checkBoxRememberMyUsername.isChecked = false
+                presenter.stopRememberingUsername()
+            }
+            .setNegativeButton(R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { binding.checkBoxRememberMyUsername.isChecked = true }
             .show()
     }
 
